After one short page arrives, the co-observe list presenter never loads anything again. Even a fresh load of page 1, such as when a view reattaches or a refresh is requested, does nothing. Loading page 1 should always restart paging from the first row.

Right now `hasReachedEnd` is set from each page's size in `calculateHasReachedEnd` and nothing in the class ever clears it. `onLoadMore` returns early whenever the flag is true, whatever page it is asked for. Both attach paths end in `loadDataWithDefaultSssyId`, which calls `onLoadMore(1)`. If the same presenter instance is attached a second time after reaching the end, that page-1 request is silently dropped. No full-screen loading is shown, no data is fetched, and the view keeps whatever it had. The same thing happens to any refresh that starts again from page 1.

Page 1 is special. It maps to offset 0, which is the initial-fetch branch of `loadForms` with the full-screen loading indicator and the empty-state handling. A request for it means "start over", not "give me the next chunk". So I reset the flag inside `onLoadMore` when the page is 1, before the early-return check. I could instead reset it in `onAttach`, but that would only cover reattachment. Tying the reset to page 1 also covers any other caller that restarts the list, and it keeps all the paging state logic in one spot. Later pages still respect the flag exactly as before.

Take a dbLimit of 20 and a first load that returns 12 rows. Today `hasReachedEnd` becomes true, and a later `onLoadMore(1)` returns immediately with offset 0 logged and nothing else. With the change, the same call clears the flag and fetches offset 0 again, which shows loading, calls `setData(0, ...)` and then recomputes the flag from the new page. A call to `onLoadMore(2)` at that end state still returns without fetching, as it does now.

The comment on `hasReachedEnd` says the flag is never cleared in this class, so it has to be corrected. The javadoc on `onLoadMore` should mention that page 1 always loads. A test should pin down that after a short page, `onLoadMore(1)` triggers a second query at offset 0 while `onLoadMore(2)` triggers none.

@@ -42,8 +42,9 @@
      */
     private long currentTimestamp;
     /**
-     * Set after each page from that page's size and never cleared in this class, so once it is
-     * true this presenter instance requests no further pages.
+     * Set after each page from that page's size and cleared whenever paging restarts at page 1,
+     * so once it is true no further pages are requested until the list is loaded from the start
+     * again.
      */
     private boolean hasReachedEnd = false;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Loads the given page unless the end of the data has already been reached.
+     * Loads the given page unless the end of the data has already been reached. Page 1 always
+     * loads, because it restarts paging from the first row.
      */
     @Override
     public void onLoadMore(int page) {
@@ -108,6 +110,12 @@
         // page 3 gives 40.
         int offset = (page - 1) * getDataManager().getDbLimit();
         AppLogger.d(TAG, "onLoadMore: " + offset);
+
+        // Page 1 starts the list over, so an earlier end of data no longer applies; this lets a
+        // reattached view or a refresh load the first page again.
+        if (page == 1) {
+            hasReachedEnd = false;
+        }
 
         if (hasReachedEnd) {
             return;
